The choice bubble open-config message keeps its four button slots as twelve separate fields. The only ways to build or read one are a seventeen-argument constructor and twelve numbered getters. Anything that works slot by slot has to spell out every slot by hand, and that includes the message's own encode and decode. Callers should be able to read a slot's three strings by slot number and build the message from per-slot arrays. A slot number or array length that does not fit four slots should fail with a clear message. The bytes sent over the network must stay exactly as they are today.

The message carries a position, a title, a text and four button slots, and each slot is a triple of strings. The twelve strings are stored as l0, a0, v0 through l3, a3, v3. Every piece of code that touches them repeats itself four times. The constructor takes seventeen positional arguments. There is one getter per field, encode has twelve near-identical slot lines that differ in letter, digit and limit, and decode repeats one identical slot line four times. The config screen builds its text boxes with one line per member per slot, and it has to call l0() to l3() by name because there is no way to ask for "the first member of slot i".

This shape is what makes slot-wise code error-prone. One wrong digit swaps a value between slots, and the compiler cannot catch it because every argument is a String. A caller that has the slot data in arrays, or in a loop over slots, has to unroll that data into seventeen arguments. The missing capability is indexed access, in both directions: reading a slot's members by number, and building the message from arrays indexed by slot.

I want to keep the existing fields, constructor and getters exactly as they are. The screen and the block already use them, and other code may rely on the names. Everything new sits alongside them. The wire format also stays fixed. The sequence is x, y, z, title at 48, text at 320, and then, for each slot in ascending order, the first member at 28, the second at 16 and the third at 160. That sequence must not move, because a client and a server exchange it.

I start with a public SLOT_COUNT of 4, placed right under the slot fields, so that loops and length checks have one number to refer to. It does not change the number of slots. It only names the four that the twelve fields already encode.

For reading, I add three methods, l(int), a(int) and v(int). Their names mirror the existing field prefixes, so l(2) is the same as l2(), a(0) is the same as a0(), and so on. They all go through one private helper, pick. It takes the slot number and the four candidate strings and returns the matching one through a plain switch. Any slot outside 0 to 3 reaches the default branch, which throws IndexOutOfBoundsException with the text "slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1). For slot 4 that reads "slot 4 is outside 0 to 3". I chose IndexOutOfBoundsException because it is what an array lookup would throw for the same mistake, and a caller moving from arrays expects it.

I also considered storing the slots as three internal arrays and rewriting the numbered getters to index into them. That would be tidier internally, but it changes how every existing getter works for no gain to callers. Because the fields are final Strings, the message is immutable without any defensive copying. Arrays would need copying on the way in and on the way out. A switch over four final fields keeps that immutability for free.

For building, I add a second constructor taking x, y, z, title, text and three String arrays l, a and v. Index i of each array gives slot i. It delegates to the existing seventeen-argument constructor, so all field assignment stays in one place. Because this(...) must come first, each array is validated in the argument list through a private static checkSlots. That method throws IllegalArgumentException with "expected " + SLOT_COUNT + " slots but got " + values.length when the length is wrong, and otherwise returns the array. Java evaluates arguments left to right. So checkSlots(l), checkSlots(a) and checkSlots(v) all run in the first three slot arguments, before any l[1] or a[3] could throw an ArrayIndexOutOfBoundsException. A three-element array for v fails with "expected 4 slots but got 3" rather than with a bare index error. An array longer than four is rejected the same way, instead of having its extra entries silently dropped.

The new constructor reads each element exactly once and stores the strings. Later changes to the caller's arrays therefore do not reach the message, which matches how the message behaves today with individual strings. I do not add a null check on the arrays. A null array gives a NullPointerException inside checkSlots, the same as a null anywhere else in this class, and guarding against it is not part of this change.

With both pieces in place, encode and decode can use them, which is also the best proof that the new accessors agree with the wire format. encode keeps its three writeInt calls and the title and text writes. The twelve slot writes become a loop from 0 to SLOT_COUNT that writes message.l(slot) at 28, message.a(slot) at 16 and message.v(slot) at 160. Take a message whose slots are ("Yes","go","a"), ("No","stop","b"), ("","",""), ("","",""). Today encode writes Yes, go, a, No, stop, b and then six empty strings. The loop writes slot 0 as l(0)=Yes, a(0)=go, v(0)=a, then slot 1 as No, stop, b, then the empties. That is the same order with the same limits, so it produces the same bytes.

decode today relies on left-to-right argument evaluation inside one big constructor call. I rewrite it to read x, y, z, title and text into locals. It then fills three arrays of length SLOT_COUNT in a loop that reads 28, 16 and 160 per slot, and finally calls the new array constructor. The read order is identical to the write order above, so the same buffer decodes to the same seventeen values. The arrays it builds always have four entries, so checkSlots never fires on this path.

The doc comment above encode says the order is the wire format and that decode uses the same numbers. That is still true, but now that the slot part is a loop it is worth stating the order explicitly as position, title, text, then each slot in ascending order as its triple. That way nobody reorders the loop body thinking it is free. I extend that comment. The field comment stays accurate as written: each line is one slot's triple, and in encode the members still get 28, 16 and 160.

The numbered getters and the original constructor are untouched. The screen's data.l0() through data.v3() calls and the block's seventeen-argument send therefore compile and behave as before. The reflective handle path passes the same message type, so the client hook is unaffected.

A test should pin down a few things. A message built with the seventeen-argument constructor and one built with the array constructor from the same strings must encode to identical bytes. Each must decode back to a message where l(i), a(i) and v(i) equal the matching numbered getters for every i from 0 to 3. l(-1) and v(4) must throw IndexOutOfBoundsException. Building from a three-element or five-element array must throw IllegalArgumentException naming the count. Changing an input array after construction must not change the message.

@@ -33,6 +33,11 @@
 	private final String l1, a1, v1;
 	private final String l2, a2, v2;
 	private final String l3, a3, v3;
+
+	/**
+	 * Number of button slots the message carries, matching the four triples above.
+	 */
+	public static final int SLOT_COUNT = 4;
 
 	public ChoiceBubbleOpenConfigMessage(int x, int y, int z, String title, String text,
 			String l0, String a0, String v0,
@@ -58,6 +63,20 @@
 		this.v3 = v3;
 	}
 
+	/**
+	 * Builds the message from per-slot arrays, where index i of l, a and v gives slot i. Each array
+	 * must hold exactly SLOT_COUNT entries; the strings are read once, so later changes to the
+	 * arrays do not affect the message.
+	 */
+	public ChoiceBubbleOpenConfigMessage(int x, int y, int z, String title, String text,
+			String[] l, String[] a, String[] v) {
+		this(x, y, z, title, text,
+				checkSlots(l)[0], checkSlots(a)[0], checkSlots(v)[0],
+				l[1], a[1], v[1],
+				l[2], a[2], v[2],
+				l[3], a[3], v[3]);
+	}
+
 	public int x() {
 		return x;
 	}
@@ -127,9 +146,31 @@
 	}
 
 	/**
-	 * This order is the wire format. decode reads in exactly this sequence with the same numbers
-	 * 48, 320, 28, 16 and 160, so adding or reordering a field means changing both methods
-	 * together.
+	 * Returns the first member of the given slot's triple, the same value as l0() to l3().
+	 */
+	public String l(int slot) {
+		return pick(slot, l0, l1, l2, l3);
+	}
+
+	/**
+	 * Returns the second member of the given slot's triple, the same value as a0() to a3().
+	 */
+	public String a(int slot) {
+		return pick(slot, a0, a1, a2, a3);
+	}
+
+	/**
+	 * Returns the third member of the given slot's triple, the same value as v0() to v3().
+	 */
+	public String v(int slot) {
+		return pick(slot, v0, v1, v2, v3);
+	}
+
+	/**
+	 * This order is the wire format: position, title and text, then each slot in ascending order as
+	 * its triple. decode reads in exactly this sequence with the same numbers 48, 320, 28, 16 and
+	 * 160, so adding or reordering a field, or reordering the members inside the slot loop, means
+	 * changing both methods together.
 	 */
 	public static void encode(ChoiceBubbleOpenConfigMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.x);
@@ -137,28 +178,28 @@
 		buffer.writeInt(message.z);
 		buffer.m_130072_(message.title, 48);
 		buffer.m_130072_(message.text, 320);
-		buffer.m_130072_(message.l0, 28);
-		buffer.m_130072_(message.a0, 16);
-		buffer.m_130072_(message.v0, 160);
-		buffer.m_130072_(message.l1, 28);
-		buffer.m_130072_(message.a1, 16);
-		buffer.m_130072_(message.v1, 160);
-		buffer.m_130072_(message.l2, 28);
-		buffer.m_130072_(message.a2, 16);
-		buffer.m_130072_(message.v2, 160);
-		buffer.m_130072_(message.l3, 28);
-		buffer.m_130072_(message.a3, 16);
-		buffer.m_130072_(message.v3, 160);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			buffer.m_130072_(message.l(slot), 28);
+			buffer.m_130072_(message.a(slot), 16);
+			buffer.m_130072_(message.v(slot), 160);
+		}
 	}
 
 	public static ChoiceBubbleOpenConfigMessage decode(final FriendlyByteBuf buffer) {
-		return new ChoiceBubbleOpenConfigMessage(
-				buffer.readInt(), buffer.readInt(), buffer.readInt(),
-				buffer.m_130136_(48), buffer.m_130136_(320),
-				buffer.m_130136_(28), buffer.m_130136_(16), buffer.m_130136_(160),
-				buffer.m_130136_(28), buffer.m_130136_(16), buffer.m_130136_(160),
-				buffer.m_130136_(28), buffer.m_130136_(16), buffer.m_130136_(160),
-				buffer.m_130136_(28), buffer.m_130136_(16), buffer.m_130136_(160));
+		int x = buffer.readInt();
+		int y = buffer.readInt();
+		int z = buffer.readInt();
+		String title = buffer.m_130136_(48);
+		String text = buffer.m_130136_(320);
+		String[] l = new String[SLOT_COUNT];
+		String[] a = new String[SLOT_COUNT];
+		String[] v = new String[SLOT_COUNT];
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			l[slot] = buffer.m_130136_(28);
+			a[slot] = buffer.m_130136_(16);
+			v[slot] = buffer.m_130136_(160);
+		}
+		return new ChoiceBubbleOpenConfigMessage(x, y, z, title, text, l, a, v);
 	}
 
 	/**
@@ -183,4 +224,26 @@
 		BlockEffectMod.addNetworkMessage(ChoiceBubbleOpenConfigMessage.class, ChoiceBubbleOpenConfigMessage::encode,
 				ChoiceBubbleOpenConfigMessage::decode, ChoiceBubbleOpenConfigMessage::handle);
 	}
+
+	private static String[] checkSlots(String[] values) {
+		if (values.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("expected " + SLOT_COUNT + " slots but got " + values.length);
+		}
+		return values;
+	}
+
+	private static String pick(int slot, String s0, String s1, String s2, String s3) {
+		switch (slot) {
+			case 0:
+				return s0;
+			case 1:
+				return s1;
+			case 2:
+				return s2;
+			case 3:
+				return s3;
+			default:
+				throw new IndexOutOfBoundsException("slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+		}
+	}
 }
